When the catch endpoint answers with an error status, the task throws away whatever the server said and hands back an empty string. This makes a rejected catch impossible to tell apart from a network failure. The server's error text should come back as the result.

Right now doInBackground writes the form body, closes it, and then calls connection.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream, typically a FileNotFoundException for 404. The catch block prints the stack trace and the method returns the still-empty textResult. Any body the server sent to explain the rejection is never read. The caller, which only passes a uid and an animal key, gets the same empty string whether the server refused the catch or the network was down.

The fix is to ask for the status first with getResponseCode, which also completes the request. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I read from getErrorStream instead of getInputStream. Another way would be to catch the exception from getInputStream and then fall back to the error stream inside the catch block. That would mix control flow for expected responses into the generic failure handler, and the handler would also swallow real I/O errors. Checking the code up front keeps the existing byte-reading loop, the close and the finally/disconnect exactly as they are. Only the choice of source stream changes.

getErrorStream can return null when the server sends no body or there was no error. In that case I return textResult, still empty, from inside the try, and finally still disconnects. A genuine connection failure still throws from getResponseCode, lands in the same catch, and yields an empty or partial string as before. Two comments become false and need mending: the header comment about opening the response stream and about failures, and the comment saying getInputStream is what completes the request. A test should pin down three cases: a 2xx response is returned unchanged, a 4xx/5xx response with a body returns that body, and a 4xx with no body returns an empty string without throwing.

As an example, suppose the server answers 404 with the body "Animal not found". Today the result is "", plus a logged stack trace. With the new lines it is "Animal not found". A 200 response with body "OK" gives "OK" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id and an animal id as a form-style body to a fixed catch endpoint on a background
  * thread, and returns the response text. doInBackground writes and closes the whole request body
- * before it opens the response stream. Any failure leaves the result empty or partial, and
- * onPostExecute receives that string.
+ * before it asks for the response status. For an error status the text is read from the error
+ * stream, so the server's explanation is returned instead of an empty string. Any other failure
+ * leaves the result empty or partial, and onPostExecute receives that string.
  */
 package com.zenrilix.desires.view.fragment;
 
@@ -46,9 +47,17 @@
             out.close();
 
 
-            // getInputStream completes the request and waits for the response, so the body must
-            // already be written and closed at this point.
-            InputStream in = new BufferedInputStream(connection.getInputStream());
+            // getResponseCode completes the request and waits for the response, so the body must
+            // already be written and closed at this point. For an error status getInputStream
+            // would throw, so the error stream is read instead and the server's text is kept.
+            int status = connection.getResponseCode();
+            InputStream raw = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (raw == null) {
+                return textResult;
+            }
+            InputStream in = new BufferedInputStream(raw);
 
             int letter = 0;
             // Reads byte by byte and appends each byte as one char, stopping at end of stream (-1)
